Claiming coins through the invitation take_coin request can only send the coin type. The request body is always just {"coinType": type}, so a caller with extra context for a claim, such as which ad placement or scene triggered it, has no way to pass it along short of writing its own request. The task should accept optional extra body fields from the caller and send them next to the coin type. Existing callers must keep sending exactly what they send today, and the coin type the task was built with must always be the value that goes out.

Right now the task takes a repository, a coin type and two callbacks, and `run` builds a JSONObject with one entry, `request.put("coinType", type)`. That object becomes `requestBuilder.params` for a POST to the URL built from "/api/invitation_ad/take_coin". Nothing else can reach the body. The constructor has no slot for more data, and `run` reads only the four fields. So the gap is in the task's own shape: it hardcodes a one-key body.

The fix is an optional set of extra parameters that the task merges into the body after the coin type is written. I want the existing four-argument constructor to stay exactly as it is for callers. The repository probably constructs the task with `new CoinTakeRequestTask(this, coinType, ok, err)`, and that call has to compile and behave the same. So I keep that constructor and have it delegate to a new five-argument constructor, passing null for the extras. The fields stay public final like the others, and the new `extraParams` field follows that pattern, so nothing that reads the existing fields changes.

For the type of the extras I pick JSONObject over a Map. The file already imports org.json.JSONObject, the body is a JSONObject, and a caller can build one without touching any new API. Merging then means walking `extras.keys()` and copying each value with `opt(key)`. That needs `java.util.Iterator`, so I add that import. A Map would need a conversion step per value and gains nothing here.

One ordering question matters. If a caller's extras happen to contain "coinType", which value wins? The task's purpose is to claim the coin type it was constructed with. That type is also what `checkNotNullParameter` guards twice, so it must not be silently replaced. The merge skips that key, and the comment says why. The coin type is still put first, so an extras object that is empty or null leaves the body untouched.

Here is a worked example. Take coinType "A" and no extras, which is what every current caller gets. Today the params are {"coinType":"A"}, and afterwards they are still {"coinType":"A"}, because the `if (extras != null)` block is skipped. Now take coinType "A" with extras {"scene":"daily","coinType":"B"}. The old code could not express this. The new code produces {"coinType":"A","scene":"daily"}. The "B" is dropped and "scene" is copied as is. The existing comment claims the params are {"coinType":"A"} for coinType "A". That becomes false once extras exist, so I rewrite it to state both cases.

On edge cases: a value in extras that JSONObject refuses in `put`, such as a non-finite double, throws a JSONException. That happens inside the existing try, so it lands in the same catch that already prints and swallows failures, and the callbacks are not told. That matches how a failing coin-type put behaves today, and I leave that catch alone because changing its behaviour is a separate decision. A JSONObject.NULL value is copied as NULL, which serialises as JSON null, and that seems right for a value the caller deliberately set. The extras are read when `run` executes, not copied at construction. A caller that mutates the object in between will see those changes go out, and I note that in the field's use rather than snapshotting, because a defensive copy of a JSONObject needs its own exception handling for little gain.

I keep the null checks where they are. Extras are optional, so there is no `checkNotNullParameter` for them, and a null extras must not throw. The local variable `extras` mirrors how `run` already copies each field into a local before use, so the method keeps its style.

The class header comment describes the task as sending a coin type. I extend it to mention that optional extra body fields travel with the coin type but can never override it, since that is the contract callers rely on.

A test should pin down several things. The four-argument constructor yields params equal to {"coinType":"A"}. The five-argument constructor with null yields the same. Extras with a distinct key appear in the params. An extras "coinType" entry is ignored in favour of the constructor's value. A rejected extra value does not throw out of `run`. Capturing the built params probably means stubbing the repository's apiClient so that `newRequestBuilder` can be observed, and that still has to be checked against how the client is set up in tests.

@@ -1,5 +1,6 @@
 /*
- * Sends a coin type to the invitation take_coin endpoint for CoinRepository. RewardInfoListener
+ * Sends a coin type to the invitation take_coin endpoint for CoinRepository. Optional extra
+ * params are sent in the same body, but never replace the coin type. RewardInfoListener
  * parses a success into an AdRebateInfo for the caller's callback, and a failure goes to
  * CoinTakeErrorListener. run only starts the request.
  */
@@ -9,6 +10,7 @@
 import com.rm.game.support.net.common.CallBackErrorListener;
 import com.rm.game.support.net.common.CallBackListener;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
     public final String coinType;
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorCallBack;
+    // May be null. Read when run executes, so later changes by the caller are sent too.
+    public final JSONObject extraParams;
 
     public CoinTakeRequestTask(
             CoinRepository owner,
@@ -30,10 +34,21 @@
             CallBackListener successCallBack,
             CallBackErrorListener errorCallBack
     ) {
+        this(owner, coinType, successCallBack, errorCallBack, null);
+    }
+
+    public CoinTakeRequestTask(
+            CoinRepository owner,
+            String coinType,
+            CallBackListener successCallBack,
+            CallBackErrorListener errorCallBack,
+            JSONObject extraParams
+    ) {
         this.owner = owner;
         this.coinType = coinType;
         this.successCallBack = successCallBack;
         this.errorCallBack = errorCallBack;
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -42,6 +57,7 @@
         String type = coinType;
         CallBackListener callback = successCallBack;
         CallBackErrorListener errorListener = errorCallBack;
+        JSONObject extras = extraParams;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         // coinType and the success callback are required, and a null in either throws before any
         // request is built. The same coinType check is repeated below.
@@ -56,9 +72,20 @@
         String path = apiClient.buildUrl("overseas_game_service", "/api/invitation_ad/take_coin");
         try {
             JSONObject request = new JSONObject();
-            // For coinType "A" the params are {"coinType":"A"}. A put failure lands in the catch
-            // below.
+            // For coinType "A" and no extras the params are {"coinType":"A"}. With extras
+            // {"scene":"daily"} they are {"coinType":"A","scene":"daily"}. A put failure, from
+            // the coin type or an extra, lands in the catch below.
             request.put("coinType", type);
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // The coin type always comes from the task, never from the extras.
+                    if (!"coinType".equals(key)) {
+                        request.put(key, extras.opt(key));
+                    }
+                }
+            }
             RequestPackage.ApiRequestBuilder requestBuilder = apiClient.newRequestBuilder();
             requestBuilder.url = path;
             requestBuilder.params = request;
